Implementer carries a span, startPosition and lenght, that marks a run of characters for the person. The record has no way to keep that span right once the text changes: as soon as something is typed or deleted in front of it, the two numbers point at the wrong characters, and every screen has to redo the arithmetic itself. The record should be able to follow a text edit, for one person or for a whole member list, and should let callers tell when an edit has destroyed the marked characters. Existing values and JSON keys must stay as they are.

Today the span is two plain numbers and a derived one. startPosition holds the first index, lenght the number of characters, and EndPosition is computed as startPosition + lenght - 1. That is enough to describe where a person stands in a text at one moment. Nothing in the record relates those numbers to a change in the text, so the description goes stale with the first edit in front of the span. The names suggest the span marks a person in a comment or description; that is probably so, but the arithmetic is the same for any text.

Take the text "Hey @An" with startPosition 4 and lenght 3, so EndPosition is 6 and the span covers "@An". The user puts "Oh " at the front. The record still says 4 to 6, and those indices now cover "ey ". A caller who wants it right has to know the edit, compare it with an inclusive end, and assign startPosition by hand. The inclusive end makes that comparison easy to get wrong by one, which is the main reason I want it to live beside the numbers it depends on.

I describe an edit by three values: where it starts, how many characters it replaces, and how many it puts in. These are the start, before and count that Android's TextWatcher.onTextChanged delivers, so a screen can pass them straight through. Comparing the old and new text would be the alternative, but it costs more and is ambiguous when characters repeat, as when one "a" is typed into "aaa". The method, moveSpan, then has three outcomes. An edit starting after EndPosition leaves the span alone. An edit whose replaced characters all lie before startPosition shifts it by count - before. Anything else has reached into the marked characters.

For the example above the values are start 0, before 0 and count 3. The edit does not start behind 6, and 0 + 0 is at most 4, so startPosition becomes 7 and EndPosition reads 9, which is "@An" again. If instead the "A" is deleted from the original text, the values are start 5, before 1 and count 0. Now 5 is not greater than 6 and 5 + 1 is not at most 4, so the span is emptied and the method returns false. Shrinking it to cover "@n" would be possible, but a half-erased name no longer identifies the person, so I prefer to give it up.

The borders deserve care. An insertion exactly at startPosition counts as in front, so the span moves and keeps its own characters. An insertion at EndPosition + 1 counts as behind and does not extend it. A call with before and count both 0 changes no text, yet with a start inside the span it would otherwise fall through to the last case and empty it, so it gets its own early return. A replacement inside the span by equally many characters does empty it, because the method sees only counts. Some keyboards may report a whole word as replaced when one letter is added, so whoever wires this to an input field still has to check that the reported range is tight enough.

Emptying means startPosition 0 and lenght 0, the defaults a fresh record has. For such a record EndPosition reads -1, and the existing comment already notes that a zero lenght puts the end one before the start. I therefore want an explicit question, hasSpan, answered from lenght alone, so no caller has to interpret an odd end index. It is a computed property without a backing field, so Gson has nothing extra to read or write. I also assign through the properties instead of bypassing them, because the startPosition setter refreshes the stored EndPosition.

People come in lists: both PeopleInvolvedBody and the approval setter in TaskApproval work with ArrayList<Implementer?>. One edit has to reach everyone in such a list, so I add moveSpans in a companion object. It accepts nullable elements and skips them, and returns the people whose span this edit emptied. Those who had no span beforehand are left out of the result, since they lost nothing. It does not remove anyone, because whether a broken marking also means dropping the member is for the screen to decide. Each entry is moved in turn, so the same instance listed twice would shift twice; the comment says so. The companion is a static field, which Gson leaves out by default.

Compatibility is simple here. The constructor keeps its parameters, the annotated keys keep their names, and nothing happens to a span unless one of the new functions is called.

A test should pin the shift by 3 and the emptied case above, then insertions at 4 and at 7 for the 4-to-6 span, the call with both counts 0 at 5, and a deletion running from 2 across the start. For the list, one with a null, a person without a span, one behind the edit and one hit by it should return only the last and keep its size.

@@ -2,7 +2,8 @@
  * Holds one person record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and extends Model so it can serve as a list item. The selection flags and display
  * choice are local state set by the app, while startPosition and lenght describe a span whose
- * inclusive end is exposed as EndPosition.
+ * inclusive end is exposed as EndPosition. After an edit of the text that the span lies in,
+ * moveSpan shifts the span along with its characters, or empties it if they were touched.
  */
 package vn.cyretro.task.gso.entity.task
 
@@ -59,18 +60,38 @@
     var TaskPeopleInvolvedID: Int? = null,
     var isCheck: Boolean? = false
 ) : Model() {
+    companion object {
+        /**
+         * Applies one text edit to everyone in the list, see [moveSpan], and returns those whose
+         * span was emptied by it. The list itself is left as it is. Each instance should be listed
+         * only once, since every entry is moved in turn.
+         */
+        fun moveSpans(
+            members: List<Implementer?>,
+            start: Int,
+            before: Int,
+            count: Int
+        ): List<Implementer> =
+            members.filterNotNull().filter { it.hasSpan && !it.moveSpan(start, before, count) }
+    }
+
     var isSelect: Boolean = false
 
     // Gson skips transient fields, so this display flag is never read from or written to JSON.
     @Transient
     var isUseJobPositionNameToDisplay: Boolean = true
 
+    // Computed on each call and without a backing field, so Gson does not see it
+    val hasSpan: Boolean
+        get() = lenght > 0
+
     @SerializedName("StartPosition") var startPosition: Int = 0
         set(value) {
             field = value
             // Gson writes fields directly without calling setters, so the getter below recomputes
             // the end anyway; for example startPosition 4 and lenght 3 give EndPosition 6, and
-            // lenght 0 gives 3, one before the start.
+            // lenght 0 gives 3, one before the start. That is no span at all, so ask hasSpan
+            // before using the end.
             EndPosition = value + lenght - 1
         }
     @SerializedName("Lenght") var lenght: Int = 0
@@ -83,4 +104,27 @@
     var EndPosition: Int = 0
         get() = startPosition + lenght - 1
         private set
+
+    /**
+     * Keeps the span on its characters after a text edit that replaced [before] characters from
+     * [start] on with [count] new ones, the values that TextWatcher.onTextChanged delivers.
+     *
+     * An edit in front of the span, including an insertion right at its start, shifts it. An edit
+     * behind it changes nothing. An edit that reaches into it empties it.
+     *
+     * Returns true if there is still a span afterwards.
+     */
+    fun moveSpan(start: Int, before: Int, count: Int): Boolean {
+        if (!hasSpan) return false
+        // Nothing taken out and nothing put in, so the span is intact wherever start lies
+        if (before == 0 && count == 0) return true
+        if (start > EndPosition) return true
+        if (start + before <= startPosition) {
+            startPosition += count - before
+            return true
+        }
+        startPosition = 0
+        lenght = 0
+        return false
+    }
 }
